The start page gets two extra sections while it loads, but the rules for where they go are hard to read. The same walk over the feed's sections is written out three times by hand, with different ways of counting and of saying that nothing was found, and the placement logic sits deep inside nested conditions. Anyone changing a placement rule has to re-derive the index arithmetic first. Please restructure this so each rule can be read directly and finding a section works the same way everywhere. Loaded feeds must come out exactly as today, with the same sections, order and reminders.

I start from what happens after a feed is loaded. In `call()` the feed comes back from `super.call()`, and only a non-null feed whose menu item type is `MenuItemType.START_PAGE` gets the two extra steps: `addBreakingNewsSection` first, `insertAppNextSection` second. That is one condition spread over two nested ifs, and the order of the two steps matters more than the code lets on.

The real difficulty is in the three scans those steps rely on. The ad step runs an index loop with `position` starting at -1 and looks for a visible section titled "Videos". The breaking-news step runs a for-each loop that keeps a `Section` reference and uses null to say nothing was found. Further in, when `getMomoState().isActive()` holds, a third loop keeps a separate `index` counter next to `position` and starts `position` at 0, so that "not found" and "insert at the top" are the same value.

None of these loops is wrong as far as I can tell. The trouble is that each has its own convention, so a reader has to work out every time whether a number is the index of a match, the slot behind a match, or a default. The last loop is the worst case: `position = index + 1` mixes finding the story flash section with deciding where the new section goes, and the `index++` at the bottom is easy to misplace when somebody touches the body.

So I want to separate finding from placing. Finding becomes two small private lookups, `indexOfSection` for a section type and `indexOfVisibleSection` for a title. Both walk the list from the front, return the index of the first match and otherwise return `NOT_FOUND`. Placing stays in the methods that own the rule, where it becomes a single expression.

I consider one scan up front that records all three positions and feeds both steps. It looks attractive because it would walk the list once, but it would be fragile: adding the breaking-news section can shift everything behind it, so a "Videos" index recorded beforehand could be off by one. Correcting for that would bring back exactly the arithmetic I want to get rid of. The ad position therefore has to be looked up after the breaking-news step, and I say so in the comment on that method, since today the dependency is only implied by the call order.

I also consider one generic lookup taking a condition object. With two lookups by type and one by title plus visibility, that would need an extra interface for little gain, and the call sites would read worse than `indexOfSection(feed, Section.Type.STORY_FLASH)`. Two plain loops with clear names suit this code better. I keep the visibility test in the name of the title lookup, because the type lookups do not ask about visibility today, and a reader should not assume that they do.

For the existing breaking-news section I now hold an index rather than a reference. `breakingNewsEnabledInStartpage` becomes the comparison of that index with `NOT_FOUND`, which is true in exactly the cases where the reference is non-null today. It is still computed before `shouldShowBreakingNews` is asked, so the preferences receive the same answer. Nothing in this method inserts a section between the lookup and the `get`, so the index still points at the section that was found.

The branch then reads in the positive direction: if the start page already has the section, take it, otherwise create one. The creation itself, with `setShowHeader(false)`, stays where it is. Both branches assign `breakingNewsSection`, so the variable no longer needs a null start value and the compiler checks that neither path forgets it.

To convince myself, I take a start page with a `STORY_FLASH` section at index 0, a visible "Videos" at index 1 and some other section at index 2, no breaking-news section, breaking news shown and the momo state active. Under the present loop the first pass matches with `index` 0, `position` becomes 1 and the new section is added at 1. Under the new lines `indexOfSection` returns 0, `position` is 0 + 1 = 1, and the same `addSection` call gets the same value. Assuming `addSection` inserts at the given index, "Videos" now sits at 2, and both versions of the ad lookup return 2, so the ad section lands at 2 and "Videos" moves to 3.

The second case is the same page without a story flash section. Today `position` keeps its initial 0, because the loop never assigns it. In the new code the lookup returns -1 and the conditional picks 0. Adding one to -1 would happen to give 0 as well, but I prefer the explicit conditional: leaning on that coincidence would be another hidden trick of the kind I am removing.

Some smaller edges need to hold. An empty section list gives `NOT_FOUND` from both lookups, so no ad section is added and breaking news, in the momo case, goes to 0. A section without a title must not break the title lookup, so the wanted title is the receiver of `equals`, as the literal is now. A hidden "Videos" at index 1 with a visible one at index 3 still gives 3. With several matches the first one wins in every scan, as the `break` statements ensure today.

The guard around the ad step stays untouched, both the configuration check and the ad-free check, since this work is only about how the position is found. The title moves into a named constant, which makes it plain that the placement hangs on a display title. I am not changing that dependency here, because switching to another criterion could alter which pages get the section.

This fetcher is used for more than the main start page: the teaser repository, the topics loader and the regional news code all construct it and use the feed that `call()` returns. That is why I keep constructors and the signature of `call()` alone and make everything new private. The simplified condition in `call()` still short-circuits on a null feed, so the feed types that skip both steps today keep skipping them.

Tests should pin down order rather than the helpers. Useful cases are the momo placement with a story flash section in the middle, at the front and absent; an existing breaking-news section that is reused instead of duplicated; a hidden "Videos" ahead of a visible one; and above all both additions on one page, with the ad section directly in front of "Videos" after the breaking-news section has shifted it. That last case is the one a later attempt to merge the scans would probably break.

@@ -24,6 +24,10 @@
 public class StartPageFeedFetcher extends FetchFeed
 {
     private static String TAG = LogUtil.tagFor(StartPageFeedFetcher.class);
+    // Title of the section that the ad section is placed in front of.
+    private static final String VIDEOS_SECTION_TITLE = "Videos";
+    // Result of the section lookups when no section matches.
+    private static final int NOT_FOUND = -1;
     protected LoadingError loadingError = null;
 
     public StartPageFeedFetcher(MenuItemFeed feed, Rubric rubric, ApplicationConfig config, NtvApplication ntvApplication)
@@ -38,13 +42,10 @@
         try
         {
             Feed feed = super.call();
-            if (feed != null)
+            if (feed != null && feed.getMenuItemType() == MenuItemType.START_PAGE)
             {
-                if (feed.getMenuItemType() == MenuItemType.START_PAGE)
-                {
-                    addBreakingNewsSection(feed);
-                    insertAppNextSection(feed);
-                }
+                addBreakingNewsSection(feed);
+                insertAppNextSection(feed);
             }
             return feed;
         }
@@ -67,27 +68,33 @@
      * Runs only when AppNext is enabled in the config and the user is not ad-free. The new section
      * takes the index of the first visible "Videos" section and pushes that section down one
      * place. For example, Videos at index 4 moves to 5, with AppNext at 4. Without such a section,
-     * nothing is added.
+     * nothing is added. The position is looked up only here, after the breaking-news step, because
+     * a section added there can shift the "Videos" section.
      */
     private void insertAppNextSection(Feed feed)
     {
         if (ntvApplication.getApplicationConfig().isAppNextEnabled() && !ntvApplication.getBilling().isAdFree())
         {
-            int position = -1;
-            for (int i = 0; i < feed.getSections().size(); i++)
-            {
-                Section section = feed.getSections().get(i);
-                if (section.isVisible() && "Videos".equals(section.getTitle()))
-                {
-                    position = i;
-                    break;
-                }
-            }
-            if (position >= 0)
+            int position = indexOfVisibleSection(feed, VIDEOS_SECTION_TITLE);
+            if (position != NOT_FOUND)
             {
                 feed.getSections().add(position, new AppNextSection());
             }
         }
+    }
+
+    /** Index of the first visible section with the given title, or NOT_FOUND. */
+    private static int indexOfVisibleSection(Feed feed, String title)
+    {
+        for (int i = 0; i < feed.getSections().size(); i++)
+        {
+            Section section = feed.getSections().get(i);
+            if (section.isVisible() && title.equals(section.getTitle()))
+            {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -99,40 +106,26 @@
      */
     private void addBreakingNewsSection(Feed feed)
     {
-        Section breakingNewsSection = null;
-
-        for (Section section : feed.getSections())
-        {
-            if (section.getType() == Section.Type.BREAKING_NEWS)
-            {
-                breakingNewsSection = section;
-                break;
-            }
-        }
-
-        boolean breakingNewsEnabledInStartpage = breakingNewsSection != null;
+        int existingPosition = indexOfSection(feed, Section.Type.BREAKING_NEWS);
+        boolean breakingNewsEnabledInStartpage = existingPosition != NOT_FOUND;
         boolean showGlobalBreakingNewsOption = ntvApplication.getNewsPreferences().shouldShowBreakingNews(breakingNewsEnabledInStartpage);
         if (showGlobalBreakingNewsOption)
         {
-            if (breakingNewsSection == null)
+            Section breakingNewsSection;
+            if (breakingNewsEnabledInStartpage)
+            {
+                breakingNewsSection = feed.getSections().get(existingPosition);
+            }
+            else
             {
                 breakingNewsSection = new Section(Section.Type.BREAKING_NEWS);
                 breakingNewsSection.setShowHeader(false);
                 if(ntvApplication.getMomoState().isActive())
                 {
                     // insert right after the story flash section, or at the top if there is none
-                    int position=0;
-                    int index=0;
-                    for(Section section:feed.getSections())
-                    {
-                        if(section.getType()== Section.Type.STORY_FLASH)
-                        {
-                            position = index + 1;
-                            break;
-                        }
-                        index++;
-                    }
-                    feed.addSection(position,breakingNewsSection);
+                    int storyFlashPosition = indexOfSection(feed, Section.Type.STORY_FLASH);
+                    int position = (storyFlashPosition != NOT_FOUND) ? storyFlashPosition + 1 : 0;
+                    feed.addSection(position, breakingNewsSection);
                 }
                 else
                 {
@@ -145,6 +138,19 @@
         }
     }
 
+    /** Index of the first section of the given type, visible or not, or NOT_FOUND. */
+    private static int indexOfSection(Feed feed, Section.Type type)
+    {
+        for (int i = 0; i < feed.getSections().size(); i++)
+        {
+            if (feed.getSections().get(i).getType() == type)
+            {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public StartPageFeedFetcher(String url, Rubric rubric, ApplicationConfig config, NtvApplication ntvApplication)
     {
         super(url, rubric, config, ntvApplication);
